The free editor tests spell out the same theme setup and the same pair of save listeners by hand in several places. The rule that theme index 2 reads "overlay_theme_3.mp4" is repeated as literal file names in some tests and as index arithmetic in another. Choosing a theme for a download takes three assignments copied between tests. The watermark and ad save listeners are built twice, in two different shapes. The tests should state each of these once, so a change to overlay naming or to the save's listeners is made in one place. Every current check must keep its strength.

Several tests in this class need a chosen theme and its overlay file. The tap-to-download test and the theme save test both name "overlay_theme_3.mp4" as a literal, while `Constance.selectedFrame` is 2. The all-themes test computes the name as "overlay_theme_" + (theme + 1) + ".mp4", with a comment explaining that names count from 1. The two forms say the same thing, but only one of them shows why index 2 maps to 3. If the naming ever moves, the literals and the arithmetic would have to be found and fixed separately.

The download-callback tests also prepare the activity the same way before driving `CustomEditorOverlayDownloadCallback` by hand. They set `Constance.selectedFrame`, point `overlayDir` at `themeDir`, and point `overlayFile` at the theme's file inside it. The 404 test does this for theme 2 with a literal name. The all-themes loop does it for every index with the arithmetic. That is the same three-line setup written twice.

The save listeners are duplicated too. The failed-recording test loops over an inline array holding a `CustomEditorWatermarkRecordListener` and a `CustomEditorExportRecordListener`, each built with `(activity, 0)`, with a comment giving their order. The colour-key test writes the same pair out as two separate blocks. Each block clears `ffmpegCommand`, builds one listener, calls `onRecordFinish(true)` and asserts the key. The only difference between those blocks is which class is constructed.

I want one static helper that turns a zero-based theme index into its overlay file name, so theme 0 gives "overlay_theme_1.mp4" and theme 2 gives "overlay_theme_3.mp4". On top of it goes a second helper that selects a theme for the download callback by setting the three fields. A third helper returns the two save listeners, watermark first and ad save second. The order comment that sits above the failed-recording loop becomes that helper's documentation.

With these helpers in place, the 404 test calls the selecting helper with 2. The all-themes loop calls it with its loop index, and its comment about names counting from 1 moves to the naming helper. The colour-key test loops over the listener pair. Each round clears `ffmpegCommand`, runs the listener and asserts the key, so both listeners are still checked against the key of the view that played, and the failure message still names the theme. The tap test and the theme save test use the naming helper for both the server's media file and the local copy.

I considered making the theme save test call the selecting helper as well, but I am leaving it alone. That test only sets `selectedFrame` and copies the file. It never touches `overlayDir` or `overlayFile`, and setting them could change which path the save takes, which is not what this cleanup is for. I also considered replacing its `contains("colorkey=0x6BDF19")` check with the `colourKey` helper. That helper upper-cases what it finds, so it would accept a lower-case key the current check rejects. That would loosen the check, so it stays.

One detail changes in the colour-key test. Both listeners are now constructed before either runs, where today the export listener is built only after the watermark listener has finished. The constructors take only the activity and 0 and probably just store them, and the failed-recording test already builds both up front, so this should make no difference. The `ffmpegCommand = null` reset still happens immediately before each `onRecordFinish`, so a leftover command cannot satisfy the second assertion.

No assertion is dropped or weakened. The same files are compared byte for byte, and the same fields are set to the same values: for theme 2, `overlayFile` is still themeDir/overlay_theme_3.mp4 and `selectedFrame` is still 2. The same listeners see the same calls. The tests should pass exactly as they do now, and overlay naming and the listener pair are each defined once.

@@ -192,8 +192,8 @@
         HomeDevice.runUntil(() -> activity.alphaOverlay3.getVisibility() == View.VISIBLE, 20);
 
         // The third theme's overlay is on disk as the server sent it, in the (green-keyed) view 3.
-        File overlay = new File(activity.themeDir, "overlay_theme_3.mp4");
-        assertArrayEquals(Files.readAllBytes(new File(ThemeServer.DEFAULT_MEDIA, "overlay_theme_3.mp4").toPath()),
+        File overlay = new File(activity.themeDir, overlayName(2));
+        assertArrayEquals(Files.readAllBytes(new File(ThemeServer.DEFAULT_MEDIA, overlayName(2)).toPath()),
                 Files.readAllBytes(overlay.toPath()));
         assertFalse(activity.loadingDialog.isShowing());
         // The chosen theme is stored by its zero-based index.
@@ -212,8 +212,8 @@
         Constance.selectedFrame = 2;
         // Places the third theme's overlay in themeDir by hand, so no server is needed.
         activity.themeDir.mkdirs();
-        Files.copy(new File(ThemeServer.DEFAULT_MEDIA, "overlay_theme_3.mp4").toPath(),
-                new File(activity.themeDir, "overlay_theme_3.mp4").toPath());
+        Files.copy(new File(ThemeServer.DEFAULT_MEDIA, overlayName(2)).toPath(),
+                new File(activity.themeDir, overlayName(2)).toPath());
 
         saveWithWatermark(activity);
         File video = sharedVideo(activity);
@@ -285,9 +285,7 @@
     @Test
     public void aThemeDownloadAnsweredWithAnErrorKeepsNoFileAndSaysItFailed() throws Exception {
         CustomVideoEditorActivity activity = openEditor();
-        Constance.selectedFrame = 2;
-        activity.overlayDir = activity.themeDir;
-        activity.overlayFile = new File(activity.themeDir, "overlay_theme_3.mp4");
+        selectTheme(activity, 2);
         activity.loadingDialog.show();
 
         // A 404 has to leave no overlay file, close the loading dialog, show the time-out toast
@@ -308,9 +306,7 @@
         // With noRecording in place, startExport records nothing, so the onRecordFinish(false)
         // below is the only outcome each listener sees.
         activity.startExport();
-        // the watermark save's listener, then the ad save's
-        for (GLMovieRecorder.OnRecordListener listener : new GLMovieRecorder.OnRecordListener[]{
-                new CustomEditorWatermarkRecordListener(activity, 0), new CustomEditorExportRecordListener(activity, 0)}) {
+        for (GLMovieRecorder.OnRecordListener listener : saveListeners(activity)) {
             // The banner dialog is shown again on each round, so each listener's dismissal is
             // checked on its own.
             activity.adDialogTwo.show();
@@ -333,6 +329,24 @@
         };
     }
 
+    /** The save's two record listeners: the watermark save's, then the ad save's. */
+    private static GLMovieRecorder.OnRecordListener[] saveListeners(CustomVideoEditorActivity activity) {
+        return new GLMovieRecorder.OnRecordListener[]{
+                new CustomEditorWatermarkRecordListener(activity, 0), new CustomEditorExportRecordListener(activity, 0)};
+    }
+
+    /** A theme's overlay file name; theme indexes count from 0 and file names from 1. */
+    private static String overlayName(int theme) {
+        return "overlay_theme_" + (theme + 1) + ".mp4";
+    }
+
+    /** Chooses a theme by its zero-based index and aims the overlay download at its file in themeDir. */
+    private static void selectTheme(CustomVideoEditorActivity activity, int theme) {
+        Constance.selectedFrame = theme;
+        activity.overlayDir = activity.themeDir;
+        activity.overlayFile = new File(activity.themeDir, overlayName(theme));
+    }
+
     private static String colourKey(String command) {
         // Finds the six hex digits after "colorkey=0x" and upper-cases them, so case does not
         // matter. When the key is absent, the assertion fails with the whole command as its
@@ -350,12 +364,9 @@
         View[] views = {activity.alphaOverlay1, activity.alphaOverlay3, activity.alphaOverlay4, activity.alphaOverlay5};
         String[] keys = {"000000", "6BDF19", "D22200", "FC82A0"};
         activity.themeDir.mkdirs();
-        // Covers all 21 themes; overlay file names count from 1, so theme 0 reads
-        // overlay_theme_1.mp4.
+        // Covers all 21 themes, each with the overlay file its index names.
         for (int theme = 0; theme <= 20; theme++) {
-            Constance.selectedFrame = theme;
-            activity.overlayDir = activity.themeDir;
-            activity.overlayFile = new File(activity.themeDir, "overlay_theme_" + (theme + 1) + ".mp4");
+            selectTheme(activity, theme);
             for (View view : views) {
                 // Hides every view first, so the one that turns visible belongs to this theme.
                 view.setVisibility(View.GONE);
@@ -376,16 +387,15 @@
             assertTrue("theme " + theme + " shows no overlay", shown >= 0);
 
             activity.startExport();
-            // Cleared before each listener runs, so each assertion reads that listener's own
-            // command rather than a leftover.
-            activity.ffmpegCommand = null;
-            new CustomEditorWatermarkRecordListener(activity, 0).onRecordFinish(true);
-            // Both the watermark save and the ad save have to frame the video with the key of the
-            // view that played it.
-            assertEquals("theme " + theme, keys[shown], colourKey(activity.ffmpegCommand));
-            activity.ffmpegCommand = null;
-            new CustomEditorExportRecordListener(activity, 0).onRecordFinish(true);
-            assertEquals("theme " + theme, keys[shown], colourKey(activity.ffmpegCommand));
+            for (GLMovieRecorder.OnRecordListener listener : saveListeners(activity)) {
+                // Cleared before each listener runs, so each assertion reads that listener's own
+                // command rather than a leftover.
+                activity.ffmpegCommand = null;
+                listener.onRecordFinish(true);
+                // Both the watermark save and the ad save have to frame the video with the key of
+                // the view that played it.
+                assertEquals("theme " + theme, keys[shown], colourKey(activity.ffmpegCommand));
+            }
         }
     }
 }
